Private chat messages in a room are always dropped, because they resolve to a key with no parser. Some screens want to show them in the normal chat stream. Add an opt-in setting that lets private chats go through the regular chat handling. Today's behaviour should stay the default.

Right now resolveMessageType gives "chat" and "vipemoji" messages the "private_chat" key whenever msg.inPrivate is true and msg.to is an object. The handlers field comment says that key is not registered, so processMessage finds no parser and the message disappears. A caller has no way to change this. Both dispatchers are built the same way and only get setRoom and setListener, so there is no hook at all.

I could register a parser under "private_chat". But I don't have a dedicated private-chat parser to point at, and registering ChatParser there would hand it the type string "private_chat". The parser probably doesn't expect that. The simpler route is a boolean switch that only changes resolution. When it is on, the private check is skipped and control falls through to the existing type = "chat" line. ChatParser then sees exactly the key and cleaned string it sees for public chat. The flag is read on the executor thread and set from the caller's thread, so I make it volatile. A public setter sits next to setRoom, and the default stays false so existing callers behave as before. The result carries no marker of privacy. Any such detail in msg.to is probably ignored by ChatParser, and that is acceptable for an opt-in display mode.

Edge cases are few. msg.getBoolean("inPrivate") is still called before the check, so a non-boolean inPrivate still throws and drops the message whatever the flag says. The flag is read when a message is processed, not when it is queued, so a message already waiting on the executor follows the new value. The field comment on handlers and the comment in the chat branch must both mention the new path.

Example: {"type":"chat","msg":{"inPrivate":true,"to":{}}}. With the flag off it resolves to "private_chat" and is dropped, which is unchanged. With the flag on it resolves to "chat" and ChatParser parses it. A message with inPrivate true but no object in "to" resolves to "chat" either way. A test should pin down both flag states for the private input and check that the non-boolean inPrivate case is still dropped.

@@ -48,9 +48,15 @@
 public class ChatDispatcher {
     /**
      * Keys are the values resolveMessageType returns; a key with no entry is dropped, and that
-     * includes "private_chat", which is not registered here.
+     * includes "private_chat", which is not registered here and is only produced while
+     * mergePrivateChat is false.
      */
     private Map<String, MessageParser> handlers = new HashMap<>();
+    /**
+     * When true, private chats resolve to the chat key and are parsed like public chat instead of
+     * being dropped. Read on the worker thread, hence volatile.
+     */
+    private volatile boolean mergePrivateChat;
     private ChatMessageListener listener;
     private SimpleRoomBean room;
     /**
@@ -97,6 +103,10 @@
         this.room = room;
     }
 
+    public void setMergePrivateChat(boolean mergePrivateChat) {
+        this.mergePrivateChat = mergePrivateChat;
+    }
+
     /**
      * Returns at once after release, since executor is then null; otherwise the message is queued
      * and processed off the calling thread.
@@ -142,14 +152,14 @@
             type = root.getString("type");
 
             // chat and vipemoji share the chat key unless msg.inPrivate is true and msg.to is an
-            // object, which yields "private_chat". An inPrivate value that is not a boolean throws
-            // and drops the message.
+            // object, which yields "private_chat" while mergePrivateChat is false. An inPrivate
+            // value that is not a boolean throws and drops the message either way.
             if ("chat".equals(type) || "vipemoji".equals(type)) {
                 JSONObject msg = root.optJSONObject("msg");
                 if (msg != null && msg.has("inPrivate")) {
                     boolean inPrivate = msg.getBoolean("inPrivate");
                     JSONObject to = msg.optJSONObject("to");
-                    if (to != null && inPrivate) {
+                    if (to != null && inPrivate && !mergePrivateChat) {
                         return "private_chat";
                     }
                 }
